The font screen always opens with its list at the top, whichever font is in use. With a long list, users have to scroll through it just to find their current font and compare it with its neighbours.

Please make the screen open with the font in use already in view, with a few rows above it where there is room. This should happen only once, when the fonts first appear. Picking another font, returning to the screen or rotating the device must not move the list again. If no font in use can be found, the list should open at the top as it does today.

Today the font list reaches the screen in two steps. onCreate builds fontAdapter and hands it to binding.recyclerView, and FontsCollector passes each list of fonts to fontAdapter.submitList and returns. Neither step says anything about position, so a fresh RecyclerView starts at row 0. The screen has the information it needs, because every FontModel carries isActive and the id of the last saved font sits in the preferences, but nothing uses it for scrolling.

Take a list of 60 fonts whose active one is at index 41. Under the present lines the collector submits the 60 fonts and the list opens at index 0, so the user has to scroll past about forty rows to reach the font in use. With the new lines the collector first notes position 41. Once the adapter holds its rows, the list jumps there. If the RecyclerView is 1800 pixels high at that moment, the row is placed 600 pixels below the top, with earlier fonts above it.

The simplest idea is to call scrollToPosition right after submitList, but I don't trust that. An adapter with a submitList method probably computes its differences on a background thread, at least when it replaces a list it already holds. In that case the item count may still be 0 when submitList returns. LinearLayoutManager drops a pending position that is outside the item count at the next layout, so the jump would be lost without any sign.

Posting the scroll to the view only delays the guess, since one frame may or may not be enough for the adapter to catch up. A RecyclerView.AdapterDataObserver gives an exact signal instead, because the adapter reports its rows when it really has them. FontRevealer is therefore such an observer. It reacts to both onItemRangeInserted and onChanged, so it doesn't depend on which of the two the adapter sends, and it still checks that the position lies below itemCount before it scrolls.

This makes the order inside FontsCollector matter. If the adapter applies a list synchronously, the notification arrives while submitList is still running, so the target must be known beforehand. That is why prepare comes before submitList. With an asynchronous adapter the same order works as well, since the notification simply comes later. A comment in the collector records this, because swapping the two calls would look harmless.

The harder requirement is that the jump happens only once. When the user picks another font, the view model probably emits a new list with a different active entry. If every emission scrolled, the rows would move just after the tap. collectFlow may also deliver the current list again when the screen comes back to the foreground. The isDone flag covers both cases: prepare and reveal do nothing once it is set.

An empty list needs separate treatment. The flow probably starts with an empty list until the first load finishes, and treating that as the first appearance would use up the only attempt. For an empty list prepare finds no position and leaves isDone false, so the next list is examined afresh. The first list that contains fonts decides. If the font in use isn't in it, isDone becomes true at once and the list stays at the top. Otherwise a later tap could make some font active and trigger a late, surprising jump.

For the font in use I look at isActive first, because it is the state that the rows themselves carry. If no entry is active, I fall back to the saved id. For example, if the first list holds ids 3, 7 and 9, none of them active, and the preferences contain 7, the target is position 1. If the preferences hold no id, savedFontId returns null and no row is chosen. I test contains rather than comparing with a default value, because I don't want to assume that some id, such as 0, is never used by a real font.

Saving reads appConfig.prefs with !!, which is reasonable when the user has asked for a write that must not vanish. Finding a scroll position is only a convenience, so savedFontId returns null when prefs is null instead of throwing. Reader and writer must agree on the key, so the literal "text_font_id" becomes the constant fontIdKey, used by both. Its value stays the same, which means that ids already stored on devices are still found. saveSelectedFont keeps its name and writes the same data, and the lambda that the program uses to invoke it needs no change.

Rotation is the other case to get right. A RecyclerView restores its own scroll position after the activity is recreated, and an explicit scroll from us would override that. onSaveInstanceState therefore stores isDone, and onCreate passes the stored value to the new FontRevealer. If the activity is recreated before any fonts have arrived, the stored value is false and the new instance still makes its one jump. A fresh start has no Bundle, so it begins with false too.

For the placement I prefer scrollToPositionWithOffset with a third of the view height, because a row stuck to the very top hides the fonts before it. Near either end of the list the layout manager closes any gap, so position 0 still shows at the top without blank space. If the view has no height yet, the offset is 0 and the row lands at the top edge, which is acceptable. A layout manager that isn't a LinearLayoutManager gets the plain scrollToPosition.

I keep this logic in its own class next to the collectors, because it has state and rules of its own and FontsCollector should stay a thin step. savedFontId lives in the activity, since that is where appConfig is already used. The observer needs no unregistering: the adapter is created in onCreate and belongs to this activity, so both go away together. The comment that introduces the companion classes gets a mention of the new one.

One assumption still has to be checked: that adapter positions match list indexes. The adapter's name suggests that it can show several row types, and if it put a header above the fonts, the jump would be off by one row. It is handed the plain list of FontModel, so a one-to-one mapping is likely. The toolbar's reaction to a programmatic scroll is also worth a look on a device.

Tests should cover the rules more than the pixels. With the active font far down a long list, its row should be in view after the first load. An empty list followed by a full one should still jump, while a second list with a different active font should leave the position alone. A list with no active font should use the saved id, and without a saved id it should stay at the top. Finally, a test should scroll away, recreate the activity and find the scrolled position kept.

@@ -19,6 +19,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.internal.play_billing.q0_2
 import com.fenneria.commons.viewmodels.FontsViewModel
@@ -35,9 +37,16 @@
 class FontActivity : Hilt_FontActivity() {
     companion object {
         const val defaultFlag = 0
+
+        /** Preference key of the saved font's id. */
+        const val fontIdKey = "text_font_id"
+
+        /** Instance state key: whether the list has already opened at the font in use. */
+        const val fontRevealedKey = "font_revealed"
     }
 
     lateinit var fontAdapter: FontsAdapter
+    lateinit var fontRevealer: FontRevealer
     var isLoading = false
 
     /**
@@ -56,6 +65,10 @@
         setContentView(binding.root)
         fontAdapter = FontsAdapter(FontPickListener(this, 1))
         binding.recyclerView.adapter = fontAdapter
+        // A recreated screen that has already opened at the font in use keeps the scroll position
+        // that the list restores by itself.
+        fontRevealer = FontRevealer(this, savedInstanceState?.getBoolean(fontRevealedKey) ?: false)
+        fontAdapter.registerAdapterDataObserver(fontRevealer)
         if (q0_2.u(this)) {
             binding.recyclerView.scheduleLayoutAnimation()
         }
@@ -67,6 +80,17 @@
         collectFlow(viewModel.downloading, this, FontsDownloadCollector(this, null))
 
         (binding.contentState.actionButton as AppCompatButton).setOnClickListener(ClickHandler(13, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(fontRevealedKey, fontRevealer.isDone)
+    }
+
+    /** The id stored by saveSelectedFont, or null when no font has been saved yet. */
+    fun savedFontId(): Long? {
+        val prefs: SharedPreferences = appConfig.prefs ?: return null
+        return if (prefs.contains(fontIdKey)) prefs.getLong(fontIdKey, 0L) else null
     }
 
     override fun onResume() {
@@ -95,7 +119,7 @@
             val fontId = font.fontId
             val prefs: SharedPreferences = appConfig.prefs!!
             val editor = prefs.edit()
-            editor.putLong("text_font_id", fontId)
+            editor.putLong(fontIdKey, fontId)
             editor.apply()
 
             val name = font.fontName ?: ""
@@ -112,7 +136,8 @@
 
 /*
  * FontActivity's missing companions, kept in this file so they are built together with it:
- * its Hilt base, the font list's click handler and the collectors of its view model's flows.
+ * its Hilt base, the font list's click handler, the collectors of its view model's flows and the
+ * observer that opens the list at the font in use.
  */
 
 /**
@@ -159,6 +184,8 @@
 class FontsCollector(val activity: FontActivity, completion: Continuation<*>?) :
     Function2<List<FontModel>, Continuation<Unit>, Any?> {
     override fun invoke(fonts: List<FontModel>, continuation: Continuation<Unit>): Any? {
+        // Before submitList: the adapter may report its new rows while that call still runs.
+        activity.fontRevealer.prepare(fonts)
         activity.fontAdapter.submitList(fonts)
         return Unit
     }
@@ -182,6 +209,69 @@
     }
 }
 
+/**
+ * Opens the font list at the font in use, once per screen: later lists, such as the one after
+ * another font is picked, must not move the rows under the user's finger. The activity carries
+ * isDone over a recreation in its instance state.
+ */
+class FontRevealer(val activity: FontActivity, var isDone: Boolean) : RecyclerView.AdapterDataObserver() {
+    private var targetPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Picks the row to open at, before the adapter gets the fonts. An empty list only means that
+     * the fonts are not loaded yet. The first list with fonts decides: when the font in use is not
+     * among them, the list stays at its top for good.
+     */
+    fun prepare(fonts: List<FontModel>) {
+        if (isDone) {
+            return
+        }
+        targetPosition = findFontInUse(fonts)
+        if (fonts.isNotEmpty() && targetPosition == RecyclerView.NO_POSITION) {
+            isDone = true
+        }
+    }
+
+    override fun onChanged() {
+        reveal()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        reveal()
+    }
+
+    /** The active font's position, else the saved font's, else NO_POSITION. */
+    private fun findFontInUse(fonts: List<FontModel>): Int {
+        val activePosition = fonts.indexOfFirst { it.isActive }
+        if (activePosition >= 0) {
+            return activePosition
+        }
+        val savedId = activity.savedFontId() ?: return RecyclerView.NO_POSITION
+        val savedPosition = fonts.indexOfFirst { it.fontId == savedId }
+        return if (savedPosition >= 0) savedPosition else RecyclerView.NO_POSITION
+    }
+
+    /** Scrolls once the adapter really holds the row; a position it lacks would be dropped. */
+    private fun reveal() {
+        if (isDone || targetPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (targetPosition >= activity.fontAdapter.itemCount) {
+            return
+        }
+        isDone = true
+
+        val recyclerView = activity.binding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // A third of the way down, so that the fonts before it show as well.
+            layoutManager.scrollToPositionWithOffset(targetPosition, recyclerView.height / 3)
+        } else {
+            recyclerView.scrollToPosition(targetPosition)
+        }
+    }
+}
+
 /** The progress bar shows while a font downloads. */
 class FontsDownloadCollector(val activity: FontActivity, completion: Continuation<*>?) :
     Function2<Boolean, Continuation<Unit>, Any?> {
